When two URL downloads run at the same time, their progress and speed updates fight over one shared one-second throttle. One task's callbacks can keep the other's from ever reaching the observers, the EventBus subscribers or the shared download list.

The shared list also only follows a URL task on progress ticks and on success. A task that is waiting, paused or failed keeps its last "downloading" entry, so album lookups report the wrong state.

Each task should be throttled on its own. Every state change of a URL task should be mirrored into its shared entry before observers hear about it.

Today the URL-task listener throttles with two plain long fields, mLastProgressTimeStamp and mLastSpeedTimeStamp. Both are shared by every VideoTaskItem the downloader reports. A progress callback passes only if more than 1000 ms have gone by since the last callback that passed, whichever task that was. Once it passes, its time becomes the mark for all tasks. Speed ticks work the same way on their own field.

With a single download that is fine. With two downloads the throttle becomes a race. Take task A at URL a and task B at URL b, with callbacks at A 5000, B 5500, A 6001 and B 6600. Under the present lines A passes at 5000 because the mark starts at 0. B at 5500 is 500 ms after the mark and is dropped. A at 6001 is 1001 ms after and passes, moving the mark to 6001. B at 6600 is only 599 ms after that and is dropped again. If A's callbacks keep landing just before B's, B never reaches cacheListener, never reaches mainPageNotifyListener, never posts a DownloadStatusEvent and never refreshes its shared entry. That happens even though B is making progress.

The second weakness is in how Global.mDownloadMediaLists follows URL tasks. The entry is put in by download() at the front of the list. After that, only onDownloadProgress (and only on a throttled pass) and onDownloadSuccess replace it with a fresh convertToMediaInfo(item). onDownloadPending, onDownloadPrepare, onDownloadStart, onDownloadPause and onDownloadError notify observers and some post events, but they leave the shared entry alone.

So a task at work id 103 whose last throttled pass saw 40% keeps that entry through a pause at 43%, with the status convertToMediaInfo gave it at that pass. Because the task was running then, that is most likely Start. getAlbumDownloadInfo("103") then hands out that stale entry, and anything reading the list after a DownloadStatusEvent sees a running task that has stopped. A failed task looks the same way.

For the throttle I want one mark per task instead of one mark overall. The downloader identifies URL tasks by URL: removeDownload deletes a task with deleteVideoTask(url, true). So the URL is the natural key. The work id would be another choice, but a task without a work id can still run and notify observers, while every URL task has its URL.

The two fields become maps from URL to the last passing time. I build them with Collections.synchronizedMap over a HashMap, because both are already imported and a HashMap accepts a null key. That keeps a task without a URL throttled like any other instead of needing a special key. The synchronized wrapper costs nothing noticeable, and it means I need not rely on the callbacks always arriving on one thread. I probably could, but I have not checked it.

A small passesThrottle helper holds the rule in one place. It returns false only when the task has a mark and the current time is at most 1000 ms past it. Otherwise it stores the current time and returns true. That is exactly the old comparison, since more than 1000 passes and 1000 or less is dropped, only looked up per key. A task with no mark behaves like the old start value of 0: its first event always passes.

On the example above, the new lines pass A at 5000, pass B at 5500 because B has no mark yet, pass A at 6001, and pass B at 6600 because that is 1100 ms after B's own mark. B at 6500 would still be dropped, since 1000 is not more than 1000.

Marks should not pile up forever. They should also not hold back the first update after a task resumes. So forgetThrottleMarks drops both marks for a URL. It is called when a task pauses, fails or succeeds, and at the top of removeDownload for the URL passed in. A resumed or re-queued task then reports its first progress at once.

Calling it in removeDownload before the branch covers both the plain deletion and the file-deleting path. It is harmless when no mark exists, and it changes nothing else about how removeDownload behaves.

For the shared list I pull the replace loop into syncSharedEntries. It returns early when the list is null or the task has no work id. Otherwise it replaces every entry whose work id matches with a fresh convertToMediaInfo(item), and it never adds an entry. I take the replace-every-match form from onDownloadSuccess rather than the first-match-and-break form from the progress loop. download() refuses a work id that is already listed, so in practice there is one match and the two forms agree. With a single form, every state change treats duplicates the same way.

Both old loops also called setStatus on the entry they were about to replace. The progress loop set Complete at 100% and Start otherwise, and the success loop set Complete. Those writes are lost the moment the entry is replaced, because the stored object is the new conversion, whose status comes from setStatus on the task state. Dropping them changes nothing anyone can read.

The helper is called from pending, prepare, start, each passing progress tick, pause, error and success. It always runs before the observers are told and before any DownloadStatusEvent is posted. An observer or subscriber that looks the task up in the shared list during its callback therefore sees the state it was just told about.

For success this is a small, wanted shift: before, observers were notified first and the list was updated afterwards. The posted events still carry their own fresh conversion, and which callbacks notify the main page observer and which post events stays as it is.

I leave the default state and speed ticks out of the sync. The default state is where the cache observer alone hears about the task, and I do not want to turn a listed entry back to Idle from it. Speed ticks come often and change no state that progress does not already carry.

Tests should interleave progress callbacks of two tasks with different URLs less than a second apart and expect both to reach the cache observer and post events. They should check that one task still gets no second pass within 1000 ms of its own mark. They should pause a task at work id 103 and expect getAlbumDownloadInfo to return an entry whose status matches the paused task, not Start. They should also check that a task's first progress after pause or after removeDownload passes at once.

@@ -3,8 +3,9 @@
  * AliyunDownloadManager after a play auth is fetched over HTTP, and direct URLs become
  * VideoDownloadManager tasks. Both paths record entries in the shared Global.mDownloadMediaLists,
  * which downloader callbacks keep in sync by work id and which the album lookups and removal read.
- * URL task events are converted to AliyunDownloadMediaInfo, throttled for progress and speed, and
- * passed to two optional observers and posted as an EventBus DownloadStatusEvent. getCacheData
+ * URL task events are converted to AliyunDownloadMediaInfo, throttled per task for progress and
+ * speed, mirrored into the shared list on every state change, and passed to two optional observers
+ * and posted as an EventBus DownloadStatusEvent. getCacheData
  * merges database records with downloader tasks into one newest-first list for the cache observer.
  * Analytics events are sent when downloads are requested and when they fail.
  */
@@ -72,15 +73,16 @@
     private MyDownloadInfoListener myDownloadInfoListener;
     private AliyunDownloadManager mAliyunDownloadManager;
     /**
-     * Time in ms of the last progress event let through; because it starts at 0, the first event
-     * always passes.
-     */
-    private long mLastProgressTimeStamp;
-    /**
-     * Same throttle for speed events, kept apart so that speed and progress events never suppress
-     * each other.
-     */
-    private long mLastSpeedTimeStamp;
+     * Time in ms of the last progress event let through, per task URL, so that concurrent tasks
+     * never throttle each other. A task without a mark always passes its first event; marks are
+     * dropped when the task pauses, fails, succeeds or is removed.
+     */
+    private final Map<String, Long> mLastProgressTimeStamps = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Same per-task throttle for speed events, kept apart so that speed and progress events never
+     * suppress each other.
+     */
+    private final Map<String, Long> mLastSpeedTimeStamps = Collections.synchronizedMap(new HashMap<String, Long>());
     /**
      * Single observer for the merged cache list and per-task updates; public, and replaced by
      * setCacheListener.
@@ -537,7 +539,9 @@
 
     /**
      * Global listener for URL tasks: each event goes to the observers, and start, progress, pause,
-     * error and success also post a DownloadStatusEvent for EventBus subscribers.
+     * error and success also post a DownloadStatusEvent for EventBus subscribers. Every event but
+     * the default state and speed ticks first refreshes the task's shared entry, so the shared list
+     * follows waiting, paused and failed tasks as well as running ones.
      */
     private DownloadListener mListener = new DownloadListener() {
         @Override
@@ -552,6 +556,7 @@
         @Override
         public void onDownloadPending(VideoTaskItem item) {
             LogUtils.w(TAG, "onDownloadPending: " + item);
+            syncSharedEntries(item);
             if (cacheListener != null) {
                 cacheListener.notifyItem(item);
             }
@@ -563,6 +568,7 @@
         @Override
         public void onDownloadPrepare(VideoTaskItem item) {
             LogUtils.w(TAG, "onDownloadPrepare: " + item);
+            syncSharedEntries(item);
 
             if (cacheListener != null) {
                 cacheListener.notifyItem(item);
@@ -575,6 +581,9 @@
         @Override
         public void onDownloadStart(VideoTaskItem item) {
             LogUtils.w(TAG, "onDownloadStart: " + item);
+            // The shared entry is refreshed before the observers are told, so they read the new
+            // state from the list.
+            syncSharedEntries(item);
             if (cacheListener != null) {
                 cacheListener.notifyItem(item);
             }
@@ -587,12 +596,14 @@
 
         @Override
         public void onDownloadProgress(VideoTaskItem item) {
-            long curTimestamp = System.currentTimeMillis();
-            // Throttled to one pass per second: with the last pass at 5000 ms, a callback at 5800
-            // is dropped, while one at 6001 passes and becomes the new mark.
-            if ((curTimestamp - mLastProgressTimeStamp) > 1000) {
+            // Throttled to one pass per second and per task URL: with this task's last pass at
+            // 5000 ms, a callback at 5800 is dropped, while one at 6001 passes and becomes the new
+            // mark. Another task's callbacks are judged against their own mark, so concurrent tasks
+            // never suppress each other.
+            if (passesThrottle(mLastProgressTimeStamps, item)) {
                 LogUtils.w(TAG, "onDownloadProgress: " + item.getPercentString() + ", curTs="
                         + item.getCurTs() + ", totalTs=" + item.getTotalTs());
+                syncSharedEntries(item);
 
                 if (cacheListener != null) {
                     cacheListener.notifyItem(item);
@@ -601,45 +612,28 @@
                     mainPageNotifyListener.notifyItem(item);
                 }
 
-                mLastProgressTimeStamp = curTimestamp;
-                // Replaces the first shared entry with the same work id by a fresh conversion, so
-                // the list follows the task's progress, size and state; a task without a work id
-                // updates nothing.
-                for (int i = 0; i < Global.mDownloadMediaLists.size(); i++) {
-                    AliyunDownloadMediaInfo alivcDownloadMediaInfo = Global.mDownloadMediaLists.get(i);
-                    if (!TextUtils.isEmpty(item.getWordId())) {
-                        if (item.getWordId().equals(alivcDownloadMediaInfo.getWorkId())) {
-                            if (item.getPercent() >= 100) {
-                                alivcDownloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Complete);
-                            } else {
-                                alivcDownloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Start);
-                            }
-                            Global.mDownloadMediaLists.set(i, convertToMediaInfo(item));
-                            break;
-                        }
-                    }
-                }
                 EventBus.getDefault().post(new DownloadStatusEvent(convertToMediaInfo(item)));
             }
         }
 
         @Override
         public void onDownloadSpeed(VideoTaskItem item) {
-            long curTimestamp = System.currentTimeMillis();
-            // Speed ticks use the same one-second rule but reach only the cache observer and post
-            // no event.
-            if ((curTimestamp - mLastSpeedTimeStamp) > 1000) {
+            // Speed ticks use the same per-task one-second rule but reach only the cache observer,
+            // post no event and leave the shared entry alone.
+            if (passesThrottle(mLastSpeedTimeStamps, item)) {
                 if (cacheListener != null) {
                     cacheListener.notifyItem(item);
                 }
-
-                mLastSpeedTimeStamp = curTimestamp;
             }
         }
 
         @Override
         public void onDownloadPause(VideoTaskItem item) {
             LogUtils.w(TAG, "onDownloadPause: " + item.getUrl());
+            // A resumed task reports its first progress at once, and the shared entry shows the
+            // pause instead of the last progress pass.
+            forgetThrottleMarks(item.getUrl());
+            syncSharedEntries(item);
 
             if (cacheListener != null) {
                 cacheListener.notifyItem(item);
@@ -653,6 +647,8 @@
         @Override
         public void onDownloadError(VideoTaskItem item) {
             LogUtils.w(TAG, "onDownloadError: " + item.getUrl());
+            forgetThrottleMarks(item.getUrl());
+            syncSharedEntries(item);
 
             if (cacheListener != null) {
                 cacheListener.notifyItem(item);
@@ -668,27 +664,57 @@
         @Override
         public void onDownloadSuccess(VideoTaskItem item) {
             LogUtils.w(TAG, "onDownloadSuccess: " + item);
+            forgetThrottleMarks(item.getUrl());
+            syncSharedEntries(item);
             if (cacheListener != null) {
                 cacheListener.notifyItem(item);
             }
             if (mainPageNotifyListener != null) {
                 mainPageNotifyListener.notifyItem(item);
             }
-            // Unlike the progress loop, this one does not stop at the first match, so every entry
-            // with this work id is replaced by the converted task.
-            for (int i = 0; i < Global.mDownloadMediaLists.size(); i++) {
-                AliyunDownloadMediaInfo alivcDownloadMediaInfo = Global.mDownloadMediaLists.get(i);
-                if (!TextUtils.isEmpty(item.getWordId())) {
-                    if (item.getWordId().equals(alivcDownloadMediaInfo.getWorkId())) {
-                        alivcDownloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Complete);
-                        Global.mDownloadMediaLists.set(i, convertToMediaInfo(item));
-                    }
-                }
-            }
             EventBus.getDefault().post(new DownloadStatusEvent(convertToMediaInfo(item)));
         }
     };
 
+
+    /**
+     * Lets an event through when this task has no mark yet or its mark is more than 1000 ms old,
+     * and then records the current time as the task's new mark. Tasks are told apart by URL.
+     */
+    private boolean passesThrottle(Map<String, Long> marks, VideoTaskItem item) {
+        String key = item.getUrl();
+        long curTimestamp = System.currentTimeMillis();
+        Long lastTimestamp = marks.get(key);
+        if (lastTimestamp != null && (curTimestamp - lastTimestamp) <= 1000) {
+            return false;
+        }
+        marks.put(key, curTimestamp);
+        return true;
+    }
+
+    /**
+     * Drops both throttle marks of a task, so its next progress and speed events pass at once.
+     */
+    private void forgetThrottleMarks(String url) {
+        mLastProgressTimeStamps.remove(url);
+        mLastSpeedTimeStamps.remove(url);
+    }
+
+    /**
+     * Replaces every shared entry whose work id matches the task by a fresh conversion, so the
+     * list follows the task's state, progress, size and saved path. Nothing is added here, and a
+     * task without a work id updates nothing.
+     */
+    private void syncSharedEntries(VideoTaskItem item) {
+        if (Global.mDownloadMediaLists == null || TextUtils.isEmpty(item.getWordId())) {
+            return;
+        }
+        for (int i = 0; i < Global.mDownloadMediaLists.size(); i++) {
+            if (item.getWordId().equals(Global.mDownloadMediaLists.get(i).getWorkId())) {
+                Global.mDownloadMediaLists.set(i, convertToMediaInfo(item));
+            }
+        }
+    }
 
     /**
      * Callback for getAlbumDownloadInfo; it receives null when no entry matches.
@@ -699,6 +725,8 @@
 
     //删除下载任务
     public void removeDownload(String workId, boolean deleteFile, String url) {
+        // A removed task starts with fresh throttle marks if its URL is queued again.
+        forgetThrottleMarks(url);
         // Without file deletion, the downloader task for the url is deleted and the first shared
         // entry with this work id is removed; no database lookup is done.
         if (!deleteFile) {
